Finding a control on screen in these tests costs more the deeper its layout is nested, because every shown view is rechecked and recopied at each level above it. The search should take one pass proportional to the number of views, returning the same views in the same order.

Each call to `views()` walks every window through the local function `all`, and `click` calls it for each button press. Two costs grow with nesting. First, `all` asks `v.isShown` of every view, and `isShown` climbs through all the parents to the window root before it answers. Second, each level builds `listOf(v)` plus a `flatMap` of its children's lists, so a view deep in the tree is copied again for every ancestor on the way up.

For a straight chain of four nested shown views, the present lines make `isShown` look at 1, 2, 3 and 4 views, ten in all. For ten nested views it is 55. The climb is redundant, because the recursion only reaches a child after its parent is found to be shown, and below a shown parent a child is shown exactly when its own `visibility` is `VISIBLE`. So I ask `isShown` once per window root and read `visibility` below it: one `isShown` and three reads for the chain of four, one and nine for the chain of ten. Every view goes straight into a single list, added once.

I considered a lazy sequence, which would let a search for the first match stop early. But `click` wants the last match, which a list can look up from its end, and nested `yieldAll` calls would bring back a per-level cost for each element. A plain list also keeps the return type, so `click` needs no change. A parent is still added before its children and windows are still taken in `mViews` order, so the rule that a dialog opened last wins holds as documented.

The risky case is a view that is itself `VISIBLE` under a hidden group: `visibility` alone would call it shown. It stays out only because the walk never enters the hidden group. A test should pin that down on a real screen: the cash method is found after its parent and everything found reports `isShown`, then hiding the parent alone makes both disappear from the search. It should hold for the present walk as well, so it guards the result and not the speed.

@@ -64,8 +64,15 @@
      * depth-first inside each window, so a dialog opened last comes after the screen behind it.
      */
     private fun views(): List<View> {
-        fun all(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap { all(it) }
+        val found = mutableListOf<View>()
+        // Called for shown views only. isShown climbs to the window's root, so only the root is
+        // asked: below a shown parent a child is shown exactly when it is VISIBLE itself.
+        fun collect(v: View) {
+            found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i).let { if (it.visibility == View.VISIBLE) collect(it) }
+        }
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }.forEach { collect(it) }
+        return found
     }
 
     /**
@@ -208,6 +215,16 @@
         row("Alpha").performClick()
         val started = shadowOf(a).nextStartedActivity
         assertTrue(started.component?.className == RestaurantActivity::class.java.name && started.getLongExtra("PARAM_RESTAURANT_ID", 0) == 11L)
+    }
+
+    // The search relies on never entering a hidden group: cash stays VISIBLE itself, only its parent is hidden.
+    @Test fun viewSearchLeavesOutWhatAHiddenGroupHolds() {
+        val cash = paymentMethod().findViewById<View>(R.id.cash)
+        val group = cash.parent as View
+        val shown = views()
+        assertTrue(shown.all { it.isShown } && cash in shown && shown.indexOf(group) < shown.indexOf(cash))
+        group.visibility = View.GONE
+        assertFalse(cash in views() || group in views())
     }
 
     // Payment-method rules.
